The login link rows say several things twice. The placeholder that keeps the centre row centred is built by two near-identical blocks, one per side, behind a condition that is tested and then tested again. The saved list's cache key is spelled out separately for reading and writing, each position names its gravity twice, and opening an entry repeats the same call for both kinds of target. Any later change has to be made in matching pairs. State each of these once, with the rows, the saved data and the opened links staying exactly as they are.

The weakest spot is the padding after the rows are filled. The code reads three child counts, then enters a block only when the centre has entries and exactly one side does. That test is written out as two mirrored comparisons joined by an or. Inside, the same two comparisons appear again to pick the side. A reader has to check four expressions against each other to see that the second pair can never disagree with the first.

Each branch then does the same five things: take the first child of the filled row, build an unspecified measure spec, measure the child, create a plain View, and add it to the empty row with the measured width and height. Only the row indexes and the local variable name differ. If someone later wants the placeholder to account for margins, they have to do it twice, and forgetting one side would push the centre off in only one of the two layouts.

The counts are only ever compared with zero, so I want three booleans instead: hasLeft, hasCenter and hasRight. "Exactly one side has entries" is then hasLeft != hasRight, and the guard becomes hasCenter && hasLeft != hasRight. Within it, hasLeft alone decides the direction, because a true hasLeft implies an empty right row and a false one implies a filled right row. A plain else is enough.

The shared work moves into a private method, addOccupyView, which takes the context, the filled row and the empty row. I considered keeping it inline by choosing two indexes first and running one block afterwards. That also removes the copy, but it mixes choosing the side with measuring a view, and two index variables are easy to swap unnoticed. Passing the rows as named parameters makes the direction readable at both calls, and the existing remarks about filling the right or the left stay next to them.

Take two left entries, one centre entry and none on the right, with a first left child that measures 180 by 60. Today the outer test passes through its first half, the first inner branch runs, and the right row receives an empty 180 by 60 view. With the booleans the values are true, true and false, the guard holds, hasLeft is true, and addOccupyView measures the same child and gives the right row the same 180 by 60 view.

The cases that must not pad deserve the same check. With left 1, centre 1 and right 1, both forms skip, since neither mirrored comparison holds and true != true is false. With left 0, centre 2 and right 0, both skip again. With left 3, centre 0 and right 0, the centre condition stops both. A child count is never negative, so treating "not above zero" as "empty" loses nothing, and getChildAt(0) is still only asked of a row that has a child.

The cache key is a smaller instance of the same problem. The literal sys_login_href_cache is typed once where the saved JSON is read and once where the sorted list is stored. A slip in either would compile and simply make the login screen stop finding its saved list. One private constant, LOGIN_HREF_CACHE_KEY, used by both sides rules that out. Its value has to stay character for character, because devices already hold data under that key.

In addLoginHref, every case of the position switch writes one gravity constant into params.gravity and then writes the same constant into hrefName. The two are meant to agree, yet nothing enforces it. I want each case to choose a single local gravity, applied to both targets after the switch. The compiler accepts this without an initial value because the default case returns, so every path that reaches the assignments has set it. For position 1 both targets receive Gravity.START before and after; for position 5 the method still returns early and adds nothing.

I leave setMaxWidth in the two side cases. Pulling it out would need a separate test for "not the centre" after the switch, which spreads the per-position rules over two places to save one line. Turning the indexes 0, 1 and 2 into named constants is also tempting, but they are already explained where the row array is declared, and renaming them would touch code that has no duplication to remove.

Opening an entry has two branches that differ only in the first argument of WebLinkHelperKt.toWeb. Choosing the target first and calling once says that directly. With a url of "page-a" and content "notice", both forms open "page-a"; with an empty url, both pass "notice". The name is handed over in either case. I take both getters to return String, which is what the emptiness check and the present calls suggest; compiling will settle it.

Nothing changes for callers. LoginFragment constructs LoginHrefBean with a context and chains init, and neither the constructor nor init needs to move. Everything new is private. The order of work inside the padding also holds: the child is measured before its measured size is read, and the placeholder goes in only after all entries are in their rows, since the counts are still taken after that loop.

A test worth having would pin the padding through the public flow: a centre entry with entries only on the left, only on the right, on both sides and on neither, checking that the empty side gains exactly one view of the first child's measured size in the first two cases and nothing otherwise. It should also check that a list stored by one run is found by the next, and that an entry with an empty url opens its content. These need Android views and probably a stubbed server reply, so they belong with instrumented or Robolectric tests.

@@ -56,6 +56,11 @@
 
 public class LoginHrefBean {
     /**
+     * Key of the saved entry list in ConfigBean, shared by the cache read and the cache write.
+     */
+    private static final String LOGIN_HREF_CACHE_KEY = "sys_login_href_cache";
+
+    /**
      * Indexed by LoginHref position: 0 is the centre row, 1 the start row and 2 the end row, which
      * is why init stores the start row at index 1.
      */
@@ -82,7 +87,7 @@
     private void loadLoginHrefCache(McLifecycleProvider provider) {
         // Reads the cached JSON off the main thread. An empty string is filtered out, so with no
         // cache nothing is emitted and the rows stay as they are; parse errors go to MLog.
-        Single.just("sys_login_href_cache")
+        Single.just(LOGIN_HREF_CACHE_KEY)
                 .map(s -> ConfigBean.getInstance().get(s, ""))
                 .filter(s -> !TextUtils.isEmpty(s))
                 .map(s -> {
@@ -129,7 +134,7 @@
                 .map(list -> {
                     // Saved on the io thread before the UI update. A result that is not successful
                     // was already filtered out, so it never overwrites the cache.
-                    ConfigBean.getInstance().config("sys_login_href_cache", new Gson().toJson(list));
+                    ConfigBean.getInstance().config(LOGIN_HREF_CACHE_KEY, new Gson().toJson(list));
                     return list;
                 })
                 .subscribeOn(Schedulers.io())
@@ -164,34 +169,36 @@
             }
             // Child counts are read only after every entry has been added, so they reflect the
             // final rows.
-            int leftLength = loginHrefLayouts[1].getChildCount();
-            int centerLength = loginHrefLayouts[0].getChildCount();
-            int rightLength = loginHrefLayouts[2].getChildCount();
+            boolean hasLeft = loginHrefLayouts[1].getChildCount() > 0;
+            boolean hasCenter = loginHrefLayouts[0].getChildCount() > 0;
+            boolean hasRight = loginHrefLayouts[2].getChildCount() > 0;
             //中间有入口且左右只有一边有入口时 用占位补齐另一边 保持中间居中
-            if (centerLength > 0 && ((leftLength > 0 && rightLength <= 0)
-                    || (leftLength <= 0 && rightLength > 0))) {
-
+            if (hasCenter && hasLeft != hasRight) {
                 // Padding applies only when the centre row has entries and exactly one side does.
                 // For example, counts of left 2, centre 1 and right 0 add an empty view to the
                 // right row, sized like the left row's first child, so both sides match and the
                 // centre stays centred.
-                if (leftLength > 0 && rightLength <= 0) {
+                if (hasLeft) {
                     //补充右边
-                    View item = loginHrefLayouts[1].getChildAt(0);
-                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    item.measure(spec, spec);
-                    View rightOccupyView = new View(context);
-                    loginHrefLayouts[2].addView(rightOccupyView, new LinearLayout.LayoutParams(item.getMeasuredWidth(), item.getMeasuredHeight()));
-                } else if (leftLength <= 0 && rightLength > 0) {
+                    addOccupyView(context, loginHrefLayouts[1], loginHrefLayouts[2]);
+                } else {
                     //补充左边
-                    View item = loginHrefLayouts[2].getChildAt(0);
-                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    item.measure(spec, spec);
-                    View leftOccupyView = new View(context);
-                    loginHrefLayouts[1].addView(leftOccupyView, new LinearLayout.LayoutParams(item.getMeasuredWidth(), item.getMeasuredHeight()));
+                    addOccupyView(context, loginHrefLayouts[2], loginHrefLayouts[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Adds an empty view to emptyRow, sized like the first child of filledRow. filledRow must have
+     * at least one child.
+     */
+    private void addOccupyView(Context context, LinearLayout filledRow, LinearLayout emptyRow) {
+        View item = filledRow.getChildAt(0);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(spec, spec);
+        View occupyView = new View(context);
+        emptyRow.addView(occupyView, new LinearLayout.LayoutParams(item.getMeasuredWidth(), item.getMeasuredHeight()));
     }
 
     private void addLoginHref(Context context, final LoginHref loginHref) {
@@ -203,24 +210,24 @@
         // Position chooses both the gravity here and the row index at the end. Any value other
         // than 0, 1 or 2 returns early, so that entry is dropped instead of indexing outside the
         // array. Only the side rows cap their label width with maxItemWidth.
+        int gravity;
         switch (loginHref.getPosition()) {
             case 0:
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                hrefName.setGravity(Gravity.CENTER_HORIZONTAL);
+                gravity = Gravity.CENTER_HORIZONTAL;
                 break;
             case 1:
-                params.gravity = Gravity.START;
-                hrefName.setGravity(Gravity.START);
+                gravity = Gravity.START;
                 hrefName.setMaxWidth(maxItemWidth);
                 break;
             case 2:
-                params.gravity = Gravity.END;
-                hrefName.setGravity(Gravity.END);
+                gravity = Gravity.END;
                 hrefName.setMaxWidth(maxItemWidth);
                 break;
             default:
                 return;
         }
+        params.gravity = gravity;
+        hrefName.setGravity(gravity);
         item.setLayoutParams(params);
         hrefName.setText(loginHref.getHrefName());
         hrefName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -248,12 +255,9 @@
      * entry name is passed along in both cases.
      */
     private void toHref(Context context, LoginHref loginHref) {
-        if (!TextUtils.isEmpty(loginHref.getUrl())) {
-            //打开链接类型
-            WebLinkHelperKt.toWeb(loginHref.getUrl(), context, loginHref.getHrefName());
-        } else {
-            WebLinkHelperKt.toWeb(loginHref.getHrefContent(), context, loginHref.getHrefName());
-        }
+        //优先打开链接 没有链接时使用内容
+        String target = TextUtils.isEmpty(loginHref.getUrl()) ? loginHref.getHrefContent() : loginHref.getUrl();
+        WebLinkHelperKt.toWeb(target, context, loginHref.getHrefName());
     }
 
     /**
